The photo viewer always falls back to the start image from the intent. If the activity is recreated, for example after a screen rotation, the user lands back on the image they first tapped, not the one they had swiped to. Whoever opens the viewer also cannot learn where the user stopped, so it cannot keep its own gallery in step.

The viewer should keep the user's current image when it is recreated. When it closes, it should hand back the index of the image last shown, under the same "position" key it already reads on launch.

The activity reads two extras in initData, "position" and "imgUrls", and stores them in the fields `position` and `imgList`. initViews then builds the adapter, binds the circle indicator through initIndicator and ends with `hackyViewPager.setCurrentItem(position)`. That call is the only place the pager's page is chosen, and `position` only ever comes from the intent. Nothing records which page the user has moved to since launch. Nothing reads `hackyViewPager`'s current page again, and nothing tells the launching screen where the user stopped.

This has two results. First, when Android recreates the activity after a rotation, locale change or process restore, initData and initViews probably run again from the same intent, so the pager jumps back to the launch index. Take a launch with position 2 and four URLs. The user swipes to the fourth image, index 3, and rotates. Today the viewer reopens on the third image with the third dot lit. After the change it should reopen on index 3 with the fourth dot lit. Second, the product details screen opens this viewer with a plain Intent. Even if it later wants to sync its own banner to the last image viewed, no result exists to read.

For the first problem, saving state is the natural fix: override onSaveInstanceState and put `hackyViewPager.getCurrentItem()` into the Bundle under a private key. The pager is a ViewPager subclass; this file already calls setAdapter, setOffscreenPageLimit and setCurrentItem on it, so getCurrentItem and the two-argument setCurrentItem are part of the same API. Reading the value back is the harder part. initData takes no Bundle, and I would rather not depend on how BaseActivity's onCreate passes things along. So I restore in onRestoreInstanceState. The framework calls it after onCreate, by which time initViews has probably built the pager and bound the indicator. There I call `setCurrentItem(saved, false)`, with no smooth scroll, because a visible slide from the launch page to the saved page on rotation would look odd. Since ViewPagerHelper.bind has already hooked the indicator to the pager, the dots follow the jump the same way they follow the initial one.

One thing the code itself might suggest is to write the saved index back into `position` before initViews runs. That would mean getting the Bundle into initData, which BaseActivity controls. The override keeps everything inside this class. Because initViews sets `setOffscreenPageLimit(imgList.size())`, every page is kept alive, so the brief first jump to the launch page and then to the saved page costs no extra image load.

The restored index is clamped into `0 .. imgList.size() - 1`. The list is rebuilt from the same intent, so it should be the same size, but the clamp costs nothing and protects setCurrentItem from a stale value. If the list is empty, nothing is restored at all, so an empty viewer behaves as it does today. The fallback when the key is missing is `position`, so a Bundle saved before this logic existed just keeps the intent's page.

For the second problem, I override finish() instead of onBackPressed. finish() covers back presses, any close button the layout may have, and programmatic closes, all in one place. It puts the current item into a fresh Intent under "position" and calls `setResult(RESULT_OK, data)` before `super.finish()`. I reuse the key the launcher already writes. That keeps the contract symmetric: a caller that passes "position" in reads "position" back. Callers that use plain startActivity, like the product details screen today, never see the result, so nothing changes for them. If finish() runs before initViews has set up the pager, no result is set and the activity closes as before.

To keep the key names in one place, I turn the two extra names into private constants and use them in initData. The literal strings stay "position" and "imgUrls", so callers' intents are read exactly as before. The state key gets its own constant. The header comment and the comment above `setCurrentItem(position)` both describe the launch index as the page shown, so I extend them to mention the restored page and the returned result. Otherwise they would go out of date. getProgressBar, which the pager adapter calls, stays as it is.

A test should pin down three things. Launching with position 2 and four URLs, swiping to index 3 and recreating the activity leaves the pager on index 3. A restored value beyond the list, such as 7 with four URLs, lands on index 3 and does not throw. Finishing while on index 1 gives RESULT_OK with a "position" extra of 1. A single-image launch should still hide the indicator, and it should return position 0.

@@ -3,11 +3,14 @@
  * a dot indicator when there is more than one image. initData fills imgList and position from the
  * "imgUrls" and "position" extras, and initViews depends on both: it builds the
  * PhotoViewPagerAdapter over the list, binds the indicator and then jumps to the start page.
- * getProgressBar hands the activity's progress bar to other code.
+ * getProgressBar hands the activity's progress bar to other code. The page the user is on survives
+ * recreation (e.g. rotation), and on finish its index is returned as the "position" result extra.
  */
 package com.pridador.xianxingzhe.features.productlist;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,11 @@
  * Description:带进度条的图片查看
  */
 public class PhotoViewActivity extends BaseActivity {
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    /** 保存当前页的key，重建（如旋转屏幕）后恢复到用户所在的图片 */
+    private static final String STATE_CURRENT_ITEM = "photo_view_current_item";
+
     private HackyViewPager hackyViewPager;
     private MagicIndicator indicator;
     private ProgressBar progessBar;
@@ -39,8 +47,8 @@
 
     @Override
     protected void initData() {
-        position = getIntent().getIntExtra("position", 0);
-        imgList = getIntent().getStringArrayListExtra("imgUrls");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        imgList = getIntent().getStringArrayListExtra(EXTRA_IMG_URLS);
     }
 
     @Override
@@ -54,7 +62,8 @@
         initIndicator();
         // Called after setAdapter and the indicator binding, so the page exists and the bound
         // indicator follows the jump. For example, position 2 with 4 URLs opens on the third image
-        // with the third dot selected.
+        // with the third dot selected. On recreation, onRestoreInstanceState then moves to the page
+        // the user was on instead.
         hackyViewPager.setCurrentItem(position);
     }
 
@@ -77,4 +86,34 @@
     public ProgressBar getProgressBar() {
         return progessBar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hackyViewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, hackyViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hackyViewPager == null || imgList.isEmpty()) {
+            return;
+        }
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+        // 重建时恢复到用户离开时的图片，而不是启动时传入的位置
+        hackyViewPager.setCurrentItem(Math.max(0, Math.min(savedItem, imgList.size() - 1)), false);
+    }
+
+    @Override
+    public void finish() {
+        if (hackyViewPager != null) {
+            // 把当前查看的位置返回给调用方，便于同步其图片列表
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, hackyViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
 }
